The membership screen's horizontal tier list scrolls freely. A swipe can come to rest between two tier cards, so there is no single card that the dot indicator clearly points at. The screen also keeps no record of which tier the user was looking at. After a rotation or any other recreation, it comes back at whatever scroll offset the list happens to restore, or at the first card. Tier cards should page one at a time. The screen should reopen on the tier the user last settled on, even when the list is filled after the screen is created.

Today updateUI builds a horizontal, non-reversed LinearLayoutManager inline, hands it straight to the RecyclerView and never keeps a reference. It then sets the adapter, adds the dots decoration, passes the adapter to the view model and calls initListMembership. Nothing attaches snapping behaviour, so a fling decelerates to any pixel offset. The indicator decoration is built from the values 8 and 32, a radius and two colours, and it probably draws its dots from the scroll state. A list that stops halfway between cards leaves both the user and the indicator without a current tier.

The second gap sits in onCreate. It reads savedInstanceState only to pass it to super, and the activity has no onSaveInstanceState of its own. The screen therefore has no idea which tier is selected. After recreation, any restoration rests on the RecyclerView's own saved state. That state is probably an anchor item plus a pixel offset measured against the old width. After a rotation, that can land mid-card, and nothing re-runs snapping without a fling.

For paging, I attach a PagerSnapHelper to the list. A custom decoration or a ViewPager swap would touch far more than this screen needs. The snap helper settles on the nearest card after every fling and drag, and it also lets me ask which view it considers current through findSnapView. That becomes my source for the selected index. I keep the LinearLayoutManager in a field so that both findSnapView and getPosition can use it. A scroll listener refreshes the index whenever the list reaches SCROLL_STATE_IDLE. Tracking only at idle avoids recording intermediate positions in the middle of a fling.

For restoration, I store the index under a private key in onSaveInstanceState and read it back in onCreate before updateUI runs. A restorePending flag is set only when the saved value is not NO_POSITION. While a restore is pending, onSaveInstanceState does not refresh the index from the snap view. Otherwise a second recreation, arriving before the list is filled, would overwrite the saved tier with whatever card happens to sit at the start.

The awkward part is timing. setAdapter has to come before initListMembership, and the view model fills the adapter, but I cannot assume it does so synchronously. It may well load tiers later. So I register an AdapterDataObserver on the injected adapter before initListMembership and call the restore routine once more right after it. The observer reacts to both onChanged and onItemRangeInserted, because the view model could use either kind of notification. The routine waits until the saved index is below adapter.getItemCount(), clears the pending flag and scrolls. Clearing the flag first makes later notifications harmless.

The scroll itself is posted to the RecyclerView rather than run inline. The activity restores view state after onCreate, so a synchronous scrollToPosition could be overwritten when the list reapplies its saved anchor. Posting makes my jump run after that, and an explicit scroll position takes precedence over a pending saved anchor. scrollToPosition brings the target card in from the leading edge. If the cards are noticeably narrower than the list, it may not be perfectly centred until the next swipe, which the snap helper then corrects. I accept that rather than measuring children after layout.

Because the observer is a field of the activity registered on an injected adapter, onDestroy unregisters it. That prevents a longer-lived adapter from holding the destroyed activity. The unregister call is guarded on layoutManager being non-null, because that field is only set in updateUI, the same place the registration happens. Unregistering an observer that was never registered would throw.

Take four tiers with the user settled on index 2 when the device rotates. At present the screen saves nothing, and the list probably comes back at an anchor and pixel offset from the old width, possibly between cards 1 and 2. With the new code, onSaveInstanceState stores 2 and onCreate sets restorePending. Once the adapter reports items, 2 is below the count of 4, so the posted scrollToPosition(2) brings card 2 back and currentPosition stays 2. In a second case, the saved index is 3 but the reloaded list holds only two tiers. Since 3 is not below 2, the restore keeps waiting. If more tiers arrive it applies, and otherwise the list simply stays at its start with no out-of-range scroll. On a first launch, savedInstanceState is null, nothing is pending and the behaviour is plain paging.

Callers are unaffected. The settings screen still starts this activity through newIntent(context), and the injected fields, the navigator wiring, getBindingVariable, getLayoutId and getBinding are untouched. A test should pin down four things: a fling ends with exactly one card snapped, recreation returns to the saved index when the adapter is filled synchronously and when it is filled later, an out-of-range saved index never scrolls, and a second recreation before the fill preserves the original index.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevio.trnwallet.BR;
 import com.ixrevio.trnwallet.R;
@@ -34,6 +37,24 @@
     private ActivityMembershipBinding binding;
     private MembershipViewModel viewModel;
 
+    private static final String KEY_CURRENT_POSITION = "membership_current_position";
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private LinearLayoutManager layoutManager;
+    // Index of the tier card the user last settled on, kept across recreation of the screen.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean restorePending;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePositionIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePositionIfReady();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MembershipActivity.class);
     }
@@ -50,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            restorePending = currentPosition != RecyclerView.NO_POSITION;
+        }
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         updateUI();
@@ -57,8 +82,19 @@
 
     private void updateUI() {
         // Horizontal and not reversed, so the tier cards scroll sideways in list order.
-        binding.rcMembership.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rcMembership.setLayoutManager(layoutManager);
         binding.rcMembership.setAdapter(adapter);
+        // One tier card per swipe: the snap helper settles on the nearest card after a fling.
+        snapHelper.attachToRecyclerView(binding.rcMembership);
+        binding.rcMembership.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
         int radiusDimen = getResources().getDimensionPixelSize(R.dimen.scale_30);
         int color = ContextCompat.getColor(this, R.color.dark_bg);
         int colorDefault = ContextCompat.getColor(this, R.color.gray_hint);
@@ -68,13 +104,55 @@
         // This must come before initListMembership, which adds items through the adapter and would
         // dereference a null adapter otherwise.
         viewModel.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(restoreObserver);
         viewModel.initListMembership();
+        restorePositionIfReady();
+    }
+
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
+        }
+    }
+
+    private void restorePositionIfReady() {
+        // Waits until the saved card exists, since the view model may fill the adapter later.
+        if (!restorePending || layoutManager == null || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        restorePending = false;
+        final int target = currentPosition;
+        // Posted so it runs after the list has restored its own scroll state and overrides it.
+        binding.rcMembership.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPosition(target);
+            }
+        });
     }
 
     @Override
     public void finishThis() {
         // Reached through MembershipNavigator when the view model's finishThis is called.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restorePending && layoutManager != null) {
+            updateCurrentPosition();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutManager != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
